The callback that turns a Double into a settings change spells out the whole operation six times, once per variant, although the copies differ only in two small integers. Anyone changing how a setting is applied has to repeat the edit in every branch, and one missed copy would leave a single variant behaving differently without any warning. The steps for applying a setting should be written once, with the branches saying only what is specific to a variant. Every variant must keep its present result, including unlisted and negative ones, and so must null or non-Double arguments.

Today invoke casts its argument to Double and then switches on variant. Each of the six branches unboxes the value into doubleValue, builds a PaddingUpdater, passes it with a new StateMapper to PresetScreens.applySettings, and returns Unit.INSTANCE. That is four statements per branch, so twenty-four in all, and they carry very little information that differs between them.

What really differs is two numbers. The first argument of PaddingUpdater is 2, 1, 0, 4, 3 or 5, depending on the branch, and the last argument of StateMapper is 0 for variants 0, 1 and 2 and 1 everywhere else. The context, the state, the amount and the return value are the same in every copy. The repetition hides the mapping, which is the only interesting part, and it makes a change to the apply step six edits that must all agree.

I want the switch to do one thing, choosing the index, and the rest to follow it once. Each branch assigns index and breaks. After the switch, one PaddingUpdater is built, one applySettings call is made and one return ends the method. Because default also assigns, index is definitely assigned on every path, so I need no dummy initial value that could mask a forgotten branch.

For the mode I considered assigning it inside each branch beside the index. That would keep six assignments to express a two-way split, which is the same repetition on a smaller scale. Deriving it from the chosen index would also work, since indexes 0 to 2 happen to go with mode 0, but that leans on a coincidence between two numbering schemes. A single condition on variant states the rule directly. Another route is a private helper taking index, mode and amount, with each branch returning its result; it removes most of the text, but the switch would still hold six calls where plain assignments are enough.

The condition needs both bounds. It is tempting to write only variant <= 2, but a negative variant falls into default today and gets mode 1, and the comment above the switch explicitly includes negatives among the values that give index 5. With only the upper bound, variant -1 would get index 5 together with mode 0, a pair that no branch produces now. So the test is variant >= 0 && variant <= 2, and I put a short comment beside it to say why negatives belong with the rest.

Two inputs show that the result holds. With variant 0 and 2.0, the present branch builds PaddingUpdater(2, 2.0) and a StateMapper with mode 0; afterwards index is 2, the condition is true, and the same two objects are built. With variant -1 and 1.5, default builds PaddingUpdater(5, 1.5) with mode 1; afterwards index is 5, the lower bound fails, and mode is 1 again. The example in the existing comment, variant 3 with 1.5, still gives index 4 and mode 1, so that comment stays correct as written.

Since every branch unboxes the value first anyway, I unbox it once at the cast, into a double named amount. A String still fails with ClassCastException at that statement. A null passes the cast and then fails with NullPointerException on unboxing, as it does now, only before the switch instead of inside a branch. Nothing between the two points has a side effect, so no caller can tell the difference. The comment that says the unboxing happens below would become false, though, so it has to say that it happens in the same statement.

Nothing changes for callers: the signature, the returned Unit.INSTANCE, and the single applySettings call per invocation are as before. PaddingUpdater still receives a primitive double, so the same constructor is chosen, and StateMapper still receives the updater, the shared state and an int.

A test should pin the full table: variants 0 to 4, one value above 4 and one negative, each checked for both index and mode. The negative case matters most, because it is the one a careless simplification of the condition would break. It should also confirm that null gives NullPointerException and a non-Double gives ClassCastException, with no settings applied in either case. How easily a test can observe the arguments reaching PresetScreens.applySettings still has to be checked, as the call is static.

@@ -31,48 +31,43 @@
    public final Object invoke(Object value) {
       int variant = this.variant;
       // A non-Double throws ClassCastException here, and a null throws NullPointerException when
-      // it is unboxed below.
-      Double amount = (Double) value;
+      // it is unboxed in the same statement.
+      double amount = (Double) value;
       // Variant 0 gives index 2, 1 gives 1, 2 gives 0, 3 gives 4, 4 gives 3, and any other value,
       // negatives included, gives 5; for example, variant 3 with 1.5 builds PaddingUpdater(4, 1.5)
       // and StateMapper(updater, state, 1).
+      int index;
       switch (variant) {
          case 0: {
-            double doubleValue = amount;
-            PaddingUpdater updater = new PaddingUpdater(2, doubleValue);
-            PresetScreens.applySettings(this.context, new StateMapper(updater, this.state, 0));
-            return Unit.INSTANCE;
+            index = 2;
+            break;
          }
          case 1: {
-            double doubleValue = amount;
-            PaddingUpdater updater = new PaddingUpdater(1, doubleValue);
-            PresetScreens.applySettings(this.context, new StateMapper(updater, this.state, 0));
-            return Unit.INSTANCE;
+            index = 1;
+            break;
          }
          case 2: {
-            double doubleValue = amount;
-            PaddingUpdater updater = new PaddingUpdater(0, doubleValue);
-            PresetScreens.applySettings(this.context, new StateMapper(updater, this.state, 0));
-            return Unit.INSTANCE;
+            index = 0;
+            break;
          }
          case 3: {
-            double doubleValue = amount;
-            PaddingUpdater updater = new PaddingUpdater(4, doubleValue);
-            PresetScreens.applySettings(this.context, new StateMapper(updater, this.state, 1));
-            return Unit.INSTANCE;
+            index = 4;
+            break;
          }
          case 4: {
-            double doubleValue = amount;
-            PaddingUpdater updater = new PaddingUpdater(3, doubleValue);
-            PresetScreens.applySettings(this.context, new StateMapper(updater, this.state, 1));
-            return Unit.INSTANCE;
+            index = 3;
+            break;
          }
          default: {
-            double doubleValue = amount;
-            PaddingUpdater updater = new PaddingUpdater(5, doubleValue);
-            PresetScreens.applySettings(this.context, new StateMapper(updater, this.state, 1));
-            return Unit.INSTANCE;
+            index = 5;
+            break;
          }
       }
+      // Both bounds matter: a negative variant takes the default index and mode 1, like any other
+      // value outside 0 to 2.
+      int mode = variant >= 0 && variant <= 2 ? 0 : 1;
+      PaddingUpdater updater = new PaddingUpdater(index, amount);
+      PresetScreens.applySettings(this.context, new StateMapper(updater, this.state, mode));
+      return Unit.INSTANCE;
    }
 }
